When using a ticket on the live preview is refused for a business reason, the user does not always get a readable explanation. If the server sends no info text, or only blanks, the dialog has nothing to say and offers just a dismiss button. If the live page is already closing when the answer arrives, the code still builds a dialog on it, which cannot be relied on to appear. Every business failure should leave the user with a meaningful message: the generic failure text when the server gives none, and a toast when the page can no longer carry a dialog.

The failure path for buyTicket splits by error type. A business error gets a dialog, and every other type gets the generic failure toast. Inside the business branch, code 10008 leads to a dialog with the fixed text player_ticket_not_enough, and any other code leads to a dialog whose content is whatever info holds. Both dialogs are built on activity without any question about its state, and info goes into setContentText without any question about its content.

The first gap is the text. A server can refuse a request with a code and leave the message out, or send an empty one. Take code 10020 with info null: today the log line reads "buyTicket failed,code:10020,info:null", and then the dialog receives null as its content. The user probably sees an empty box with one button, player_iknow, which asks them to acknowledge something nobody has said. With info set to two spaces the result is much the same.

The second gap is the host. The request is asynchronous, so the user can press back before the answer comes. The activity is then finishing or already destroyed, yet the code goes on to create a MgtvAlertDialog with it. Android refuses to attach a dialog window to an activity whose window is gone, and one attached while the activity is finishing disappears with the page. Either way the user does not reliably learn that the ticket was not used.

I treat these as one problem, because in both cases a business failure reaches the user without a usable message. For missing text, the dialog still makes sense, since the page is there and only the words are lacking. So I keep the dialog and its dismiss button and substitute player_operation_failed, the wording that suits a failure nobody has explained. With code 10020 and info null, the dialog now shows that string. With info "Sold out" it shows "Sold out", as it does today.

For a closing page I considered dropping the failure silently, on the grounds that the user has left. I decided against that. The user asked to spend a ticket, and whether that worked matters to them after the page is gone too. A toast does not need the activity's window, and this method already treats a toast as an acceptable way to report failure, so it is the natural fallback.

The toast should not lose information that is at hand. For code 10008 the reason is known and has its own string resource, so on a closing page that code yields a toast with player_ticket_not_enough. For any other business code I use player_operation_failed. I could try to put the server's info in the toast, but I only want to rely on ToastUtil.show with a string resource id, and a text variant would first have to be checked. The generic wording is enough for someone who has already moved on.

One thing is lost on purpose in that case: the toast has no get-VIP button. I know that GetVipClickListener calls gotoPay on the callback's layout, and starting a payment flow from a page that is being torn down would be wrong anyway. On a live page the two-button dialog for 10008 keeps its text and its cancel button.

The host check asks both isFinishing and isDestroyed. The first covers the time between the user leaving and the teardown, and the second covers a system-initiated destruction, where finishing may be false. It sits at the head of the existing choice between the two dialogs, inside the business branch, so one condition protects both of them and other error types never reach it. I do not put it in front of the whole failure path, because the generic toast has no need of a window and the log line should be written whatever the page is doing.

For the text, I test for null and for a string that is empty after trimming, but I pass the untrimmed info on when it has content. The server's message should appear exactly as sent, and tidying it is not part of this. The substitution applies to what the dialog displays only. The log line keeps the raw info, since someone reading the log needs to see that the server really sent nothing.

The number 10008 would now be needed in two places, once to pick the dialog and once to pick the toast text. I give it a name so that the two cannot drift apart, and its value stays the same because it comes from the server. The class comment and the comments in the failure branch promise a dialog for every business error and the info text for every other code, so they have to be reworded. The activity field also deserves a short remark that it may be closing when the response arrives.

A test should pin down the combinations. On a live activity: info null, empty, blank and real text with a code other than 10008, expecting the generic text for the first three and the unchanged text for the last, plus 10008 still giving the two-button dialog. On an activity that is finishing, and on one that is destroyed but not finishing: no dialog is constructed, 10008 produces the ticket toast, and another code produces the generic toast. A non-business error on a closing page should still end in the generic toast.

@@ -2,13 +2,16 @@
  * Handles the response to a request, logged as buyTicket, sent from LiveTryLookLayout. On success
  * it logs, resets the layout, then posts two beacon events: a reload carrying the stored
  * definition value, and a loading indicator. On failure it logs the code and info. Business errors
- * build an alert dialog whose buttons use the three listener classes. Any other error type shows a
- * toast instead. The action and justLook values are held only so GetVipClickListener can forward
- * them to gotoPay.
+ * build an alert dialog whose buttons use the three listener classes, or show a toast when the
+ * activity is already closing and can no longer host a dialog. An info text that is missing or
+ * blank is replaced by the generic failure text in the dialog. Any other error type shows a toast
+ * instead. The action and justLook values are held only so GetVipClickListener can forward them to
+ * gotoPay.
  */
 package com.rallerel.oversea.live.scene.player.layout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.AppContext;
 import com.rallerel.imgo.net.ImgoHttpCallBack;
@@ -25,7 +28,15 @@
 
 class CouponUseCallback extends ImgoHttpCallBack<String> {
 
+    /**
+     * Business code the server sends when the user does not have enough tickets.
+     */
+    private static final int CODE_TICKET_NOT_ENOUGH = 10008;
+
     final LiveTryLookLayout layout;
+    /**
+     * Hosts the failure dialogs. It may already be closing when the response arrives.
+     */
     final SceneLiveActivity activity;
     /**
      * Forwarded unchanged to gotoPay when the get-VIP button is clicked.
@@ -66,14 +77,16 @@
                        @Nullable Throwable e) {
        {
             layout.logMessage("buyTicket failed,code:" + code + ",info:" + info);
-            // Only business errors get a dialog; every other error type falls through to the
-            // generic failure toast.
+            // Only business errors are explained in detail; every other error type falls through
+            // to the generic failure toast.
             if (getErrorType() == ErrorType.BUSINESS_ERROR) {
-
-
-                // Code 10008 gets a two-button dialog with cancel and get-VIP actions; any other
-                // business code shows the server's info text with a single dismiss button.
-                if(code == 10008){
+                // A closing activity cannot host a dialog, so the failure goes to a toast instead.
+                // Otherwise code 10008 gets a two-button dialog with cancel and get-VIP actions;
+                // any other business code shows the server's info text, or the generic failure text
+                // when there is none, with a single dismiss button.
+                if (!canHostDialog()) {
+                    ToastUtil.show(toastTextFor(code));
+                } else if (code == CODE_TICKET_NOT_ENOUGH) {
                     MgtvAlertDialog alertDialog = new MgtvAlertDialog(activity);
                     alertDialog.setContentText(AppContext.get().getString(R.string.player_ticket_not_enough));
                     alertDialog.setLeftButton(R.string.cancel_str, new DismissClickListener(this,alertDialog));
@@ -81,7 +94,7 @@
                             new GetVipClickListener(this,alertDialog));
                 }else {
                     MgtvAlertDialog alertDialog = new MgtvAlertDialog(activity);
-                    alertDialog.setContentText(info);
+                    alertDialog.setContentText(readableInfo(info));
                     alertDialog.setLeftButton(R.string.player_iknow,
                                     new DismissOnlyClickListener(this,alertDialog));
                     alertDialog.setRightButtonVisible(false);
@@ -93,6 +106,36 @@
     }
 
     /**
+     * Tells whether the activity can still show a dialog. The user may have left the page while the
+     * request was running.
+     */
+    private boolean canHostDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Picks the toast text for a business error that arrives too late for a dialog.
+     */
+    @StringRes
+    private int toastTextFor(int code) {
+        if (code == CODE_TICKET_NOT_ENOUGH) {
+            return R.string.player_ticket_not_enough;
+        }
+        return R.string.player_operation_failed;
+    }
+
+    /**
+     * Returns the server's info text unchanged, or the generic failure text if it is missing or
+     * blank.
+     */
+    private String readableInfo(@Nullable String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return AppContext.get().getString(R.string.player_operation_failed);
+        }
+        return info;
+    }
+
+    /**
      * Cached preview results are ignored, so only the live response changes the layout.
      */
     @Override
